The payment popup always presents both Alipay and WeChat, so a screen that can take only one of them still invites a choice it cannot honour. Let a screen pick which are offered, refusing a choice of neither. Screens that ask for nothing keep both.

The popup is described as a choice between Alipay (0) and WeChat (1), and the only things the class itself adds for a screen to call are registering a listener and opening it with showMenu. showMenu takes a parent view and a gravity, hides the keyboard, dims the window to 0.6 and shows the content as it stands. Nothing there lets a screen say that one of the two does not apply, so the user can pick it and the screen has to deal with an unwanted type afterwards.

I prefer one method that takes both answers, setOfferedPayTypes(alipay, wechat), over extra parameters on showMenu. VideoBuyActivity and VipUpgradeActivity both call showMenu with their root view and Gravity.BOTTOM, and those calls should go on working untouched. A setter also matches how the listener is supplied. Taking both values at once, rather than switching one type at a time, means the combination can be judged immediately: with neither offered, showMenu would dim the screen around a popup with nothing to tap, so that request throws IllegalArgumentException before any view is touched.

An option left out becomes GONE, not INVISIBLE, so it leaves no blank row and takes no taps. Under the present lines, a screen that accepts only WeChat gets both rows unless it reaches into the popup's content view itself. With setOfferedPayTypes(false, true) ahead of showMenu, the pay_alipay view is GONE and pay_wechat is VISIBLE; a later setOfferedPayTypes(true, true) brings the first one back. The numbers reported for a tap should not move, since only visibility changes.

The setting lives in the content view, so it lasts across repeated showMenu calls on the same selector. The layout probably shows both options by default, and any separator between them still has to be checked, as it might look stray beside a single row. A test should pin down the visibility of both views for each single-option call, the return to both, and that (false, false) throws and leaves the earlier visibilities alone.

@@ -19,6 +19,7 @@
 
 /**
  * Popup to choose how to pay, Alipay (0) or WeChat (1); the popup closes on a choice.
+ * A screen that takes only one of them can leave the other out with setOfferedPayTypes.
  */
 public class PayTypeSelector extends PopupWindow implements View.OnClickListener {
     private Activity mActivity;
@@ -44,6 +45,23 @@
 
     public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener onPayTypeSelectedListener) {
         this.onPayTypeSelectedListener = onPayTypeSelectedListener;
+    }
+
+    /**
+     * Sets which ways to pay are offered; one left out takes no room in the popup. Call it before
+     * showMenu; the setting stays until it is changed. Offering neither is an
+     * IllegalArgumentException, as the popup would have nothing to tap.
+     */
+    public void setOfferedPayTypes(boolean alipay, boolean wechat) {
+        if (!alipay && !wechat) {
+            throw new IllegalArgumentException("At least one pay type must be offered");
+        }
+        setOptionOffered(R.id.pay_alipay, alipay);
+        setOptionOffered(R.id.pay_wechat, wechat);
+    }
+
+    private void setOptionOffered(int viewId, boolean offered) {
+        getContentView().findViewById(viewId).setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     public void showMenu(ViewGroup v, int gravity) {
